The countdown on my live-room courses should follow the screen and the courses on it. Today it starts once, a second after the screen is created, and once it stops nothing starts it again, so courses that arrive later stay frozen. It also keeps redrawing while the user is elsewhere, and falls behind when the device sleeps. We want it to run for whatever courses are loaded, rest while the screen is not in front, and show the right remaining time on return. Courses whose time has run out should be redrawn as finished too.

The countdown has one starting point today. `initData` posts message 1 with a delay of 1000 ms, and the handler re-posts it as long as `adapter.countDownTime()` returns something other than 0. When it returns 0, the handler removes the message and the chain is over. The comment there says as much: nothing posts message 1 again afterwards. The chain therefore belongs to the creation of the screen, while the times it counts belong to rows that come from the server later, possibly more than once.

The first consequence shows on a slow first load. Suppose the response takes 1.4 seconds. Under the present lines the message fires at 1.0 seconds, while the list is still the empty one from `initData`. The adapter's code is something to check, but with no rows it probably returns 0, so the handler stops. The rows appear at 1.4 seconds and never tick. With the new lines nothing is posted at creation. The rows set `hasTimeLeft` when they arrive at 1.4 seconds, and the first run comes at about 2.4 seconds.

The same thing happens later on without any guess about an empty list. If every loaded course has reached its end, the handler has stopped. When the user then pulls up and gets a page with a course that has 120 seconds left, `roomList` grows and `setRoomList` is called, but no message is posted. The course sits at 120 until the screen is created anew.

The second weakness is that each run counts off exactly one second, no matter how much time has really passed. A delayed handler message is scheduled against the uptime clock, which stands still in deep sleep. Take a course with 600 seconds left and a device that sleeps for 300 seconds. On waking, the present code still shows about 600 and carries on from there, five minutes behind. Every run also adds its own small lateness, since the next delay is measured from when the last run finished.

The third is that `onPause` only tells the statistics library, so the ticking goes on behind other screens: a redraw request every second for a list that nobody is looking at. Stopping it there is easy, but stopping alone would make the lost time worse. Pausing is only acceptable if the missing seconds are made up on return, so the two belong together.

I keep a time stamp, `countedUntil`, taken from `SystemClock.elapsedRealtime()`, which does include sleep. It says up to which moment the rows have been counted down. `countDownElapsed` works out how many whole seconds lie between that stamp and now, calls `countDownTime` once for each, and moves the stamp forward by exactly those seconds. In the sleep example the first run after returning makes 300 calls, and the course goes from 600 to 300. Fractions of a second are left for the next run, so lateness does not add up.

A wall clock from `System.currentTimeMillis()` would be the other obvious source, but it jumps when the user or the network sets the time, and a jump would wipe out or freeze the countdown. The elapsed clock only moves forward. Giving `countDownTime` a number of seconds would be tidier than a loop, yet it means changing the adapter, and this can be done with the call that is already made. The loop stops as soon as the adapter returns 0, and even eight hours away is at most 28800 calls, which are probably cheap subtractions over a few dozen rows.

Whether there is anything to count needs its own flag. `result` starts at 0, the same value that means finished, so it cannot tell "not started" from "over". `hasTimeLeft` becomes true when rows arrive and false when the adapter returns 0. It also keeps a finished list from being counted further when the user leaves and returns: `startCountDown` then posts nothing, so `countDownTime` is not called again for rows that are already at their end.

`startCountDown` is the only place that posts the message. It first removes any waiting one, so calling it after a load while a run is already pending cannot produce two chains and a double-speed countdown. It then posts only if the screen is in front and time is left. The delay is the rest of the current second, and never less than 0. After a long absence the rest is negative, so the run is due at once and the rows are brought up to date without a separate path for returning.

Rows arriving need care about which moment they count from. On a refresh the old rows go away, so the stamp simply becomes now. On a load of a further page the old rows stay, and they may be behind, for example if the response lands while the screen is paused. So I settle the old rows first with `countDownElapsed` and only then append the new ones; otherwise the new rows would be charged for seconds that passed before they existed. The new rows can still lose the fraction already running in the current second, which is under one second and not worth a stamp per row.

Redrawing changes slightly. At present the run that gets 0 back does not call `notifyDataSetChanged`, so the final step is counted but not shown. With catching up that would matter far more: a course with 30 seconds left after an absence of 60 reaches its end in one run, and without a redraw the list would keep showing 30. The handler now redraws after every run, the last included.

I use `onPause` and `onResume` because they already mark the boundaries here. The cost is that a screen that is paused but partly visible, such as behind a translucent activity, stands still until it is in front again, then jumps to the right value. I accept that. In `onResume` the countdown starts before `loadData(false)`, so rows kept from before are corrected while the reload is under way. If that reload is answered from a cache, the times in it may be older; that is so today too and should be checked separately.

For the rest of the program nothing changes in how the screen is opened. `MineFragment` starts it by class and the existing test builds it through Robolectric, and both still work, since no signature is touched and no extra is required. The private helpers and fields stay inside the activity. A response that arrives after the screen is gone also no longer matters for the countdown, because `onPause` has already cleared `isInFront` and nothing gets posted.

A test should pin down four things, with the elapsed clock and the main looper under its control. Rows delivered later than one second after creation do tick. A page appended after the countdown has ended starts it again, at one step per second and not two. No message is pending after `onPause`, and after 300 seconds away a course with 600 seconds left stands at 300. Finally, a course that runs out while the user is away is redrawn once on return, and its countdown is then not called again.

@@ -4,8 +4,9 @@
  * calls loadData(true), which either advances pageNo or marks the footer finished once pageTotal
  * is passed. getData posts pageNo and pageSize with the session cookie through HttpJsonToData. Its
  * callbacks update pageNo, total, pageTotal and roomList and choose which of the four views
- * setViewVisible shows. Handler message 1 asks the adapter to count down each second until it
- * returns 0, and onDestroy drops pending messages.
+ * setViewVisible shows. Handler message 1 asks the adapter to count down once for every second
+ * passed, while the screen is in front and until the adapter returns 0. Rows that arrive start it
+ * again, and onDestroy drops pending messages.
  */
 package cn.com.syrerel.modern.module.mine;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
@@ -71,10 +73,24 @@
      */
     private int pageNo = 1, pageSize = 10, total, pageTotal, result;
 
-
-    /**
-     * Message 1 drives the countdown. While adapter.countDownTime returns non-zero, the list is
-     * redrawn and the message re-posted one second later, so ticking stops once it returns 0.
+    private static final int MSG_COUNT_DOWN = 1;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, up to which the loaded rows have been
+     * counted down. That clock goes on while the device sleeps.
+     */
+    private long countedUntil;
+    /**
+     * isInFront is true between onResume and onPause. hasTimeLeft turns true when rows arrive and
+     * false once the adapter returns 0.
+     */
+    private boolean isInFront, hasTimeLeft;
+
+
+    /**
+     * Message 1 drives the countdown. Each run counts off the seconds passed since the last one,
+     * redraws the list and asks for the next run, which startCountDown posts only while the screen
+     * is in front and time is left.
      */
     private Handler handler = new Handler() {
 
@@ -82,16 +98,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    result = adapter.countDownTime();
-                    // Nothing in this class posts message 1 again after this, so the countdown
-                    // stays stopped.
-                    if (result == 0)
-                        handler.removeMessages(1);
-                    else {
-                        adapter.notifyDataSetChanged();
-                        handler.sendEmptyMessageDelayed(1, 1000);
-                    }
+                case MSG_COUNT_DOWN:
+                    countDownElapsed();
+                    // The last run is redrawn too, because it may have counted off many seconds
+                    // at once.
+                    adapter.notifyDataSetChanged();
+                    startCountDown();
                     break;
 
                 default:
@@ -185,9 +197,35 @@
         // The adapter wraps the same list instance that getData fills in place.
         adapter = new LiveRoomAdapter(this, roomList);
         plv_liveRoom.setAdapter(adapter);
-        // Starts the countdown one second after creation; this is the only place message 1 is
-        // first posted.
-        handler.sendEmptyMessageDelayed(1, 1000);
+        // The countdown is not started here, since there are no rows yet; getData starts it when
+        // they arrive.
+    }
+
+    /**
+     * Posts the next countdown run for the end of the current second. A run that is overdue, as
+     * after a return to the screen, is posted without delay.
+     */
+    private void startCountDown() {
+        // Drops a run that is already waiting, so that there is never more than one.
+        handler.removeMessages(MSG_COUNT_DOWN);
+        if (isInFront && hasTimeLeft) {
+            long delay = countedUntil + COUNT_DOWN_INTERVAL - SystemClock.elapsedRealtime();
+            handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, Math.max(0, delay));
+        }
+    }
+
+    /**
+     * Counts the rows down once for every whole second since countedUntil. A remaining fraction is
+     * left for the next call.
+     */
+    private void countDownElapsed() {
+        long seconds = (SystemClock.elapsedRealtime() - countedUntil) / COUNT_DOWN_INTERVAL;
+        countedUntil += seconds * COUNT_DOWN_INTERVAL;
+        while (hasTimeLeft && seconds > 0) {
+            result = adapter.countDownTime();
+            hasTimeLeft = result != 0;
+            seconds--;
+        }
     }
 
     // 停止刷新数据或加载更多数据
@@ -296,9 +334,14 @@
                 if (rooms != null && rooms.size() > 0) {
                     //有数据就显示数据
                     if (loadMore) {
+                        // Settles the rows already there first, so that the new ones are not
+                        // charged for seconds before their arrival.
+                        countDownElapsed();
                         roomList.addAll(rooms);
 
                     } else {
+                        // All rows are new, so counting begins now.
+                        countedUntil = SystemClock.elapsedRealtime();
                         // Clearing and refilling keeps the adapter's list instance; only an empty
                         // list is swapped for the response list.
                         if (roomList != null && roomList.size() > 0) {
@@ -310,6 +353,9 @@
                     }
                     // Passes the possibly replaced list reference to the adapter.
                     adapter.setRoomList(roomList);
+                    // The new rows may have time left even if the countdown had ended before.
+                    hasTimeLeft = true;
+                    startCountDown();
                 }
                 stopRefreshAndLoadMore();
             }
@@ -386,6 +432,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Rows kept from before catch up with the time away, without waiting for the reload.
+        isInFront = true;
+        startCountDown();
         // Reloading on every resume means returning to the screen fetches page 1 again and
         // replaces the rows.
         loadData(false);
@@ -408,6 +457,9 @@
     protected void onPause() {
         super.onPause();
         Mofang.onPause(this);
+        // The countdown rests while the screen is not in front; countedUntil keeps its place.
+        isInFront = false;
+        handler.removeMessages(MSG_COUNT_DOWN);
     }
 
     @Override
